A cluster record keeps its created and modified dates, but nothing in the class ever fills them in. Every caller has to remember to stamp both dates when it builds a cluster, and again whenever it changes one. Linking pisos or prototipos means working on the raw lists. That raw access can link the same item twice, or throw if a setter left a list null.

Wanted: a way to build a new cluster with its dates already set. Also safe ways to link and unlink pisos and prototipos that refuse null and duplicates and keep the modified date current. The existing getters and setters must keep working exactly as today.

Today the class is a bare Realm record. The constructor does nothing, and every setter just assigns its field. The header comment says outright that nothing sets created or modified automatically. So a new cluster built with the no-argument constructor and copied into Realm carries null in both dates unless the caller calls setCreated and setModified itself. When code links a piso or a prototipo by calling getCms_pisos().add(...) or getPrototipos().add(...), the modified date stays at whatever it was. The record then claims it has not changed when its links have.

The lists have a second problem. The field initialisers give an unmanaged object two empty RealmLists, but setCms_pisos and setPrototipos accept anything, including null. After setCms_pisos(null), the next getCms_pisos().add(p) throws a NullPointerException. For a managed object, a RealmList refuses a null element and throws on add(null). Nothing stops the same piso from being appended twice either, and a cluster listing one floor twice is probably never intended.

I want to fix this in the model itself rather than in each screen or sync routine. The class owns these dates and these links, so the rules belong here. The plain setters must stay exactly as they are. The Realm machinery and probably the JSON or sync code call them with server values, including server dates. If setName or setCms_pisos quietly refreshed modified, a record loaded from the server would get today's date instead of its real one. So the setters keep assigning without checks, and the new behaviour lives in separate, opt-in members.

The first addition is a second constructor taking id, desarrollo_id, name and referencia. It assigns them through the existing setters and stamps created and modified to the same instant. The public no-argument constructor stays, because Realm needs it to create managed instances and proxies. The new constructor only ever runs for unmanaged objects the application builds itself. I give modified its own Date built from the same millisecond value instead of sharing one instance with created. While the object is unmanaged, java.util.Date is mutable, and a caller adjusting one date through the returned reference would otherwise silently shift the other.

The second addition is touch(). It sets modified to the current time. It also fills created when that is still null, so a record never ends up with a modification date but no creation date. It goes through getCreated, setCreated and setModified rather than the fields. For a managed object the Realm proxy serves those accessors, so this should work whether the object is managed or not, as long as a managed object is inside a write transaction. Realm enforces that rule anyway.

The third addition is a pair of helpers per list. addCms_piso and addPrototipo return false for null. If a setter left the list null, they recreate it with an empty RealmList. They return false when the item is already linked. Otherwise they append it, call touch and return true. removeCms_piso and removePrototipo return false for null, for a missing list, or when RealmList.remove reports nothing was removed. Otherwise they touch and return true. Returning a boolean lets callers know whether anything changed without a separate contains check. Duplicate detection relies on List.contains. For unmanaged items that is probably plain identity unless CMS_Piso or Prototipo override equals. For managed items Realm compares rows. That is the right notion of "already linked" in both cases.

I considered a single generic helper taking the list as a parameter. But the null-list repair needs the matching setter, and two short, readable methods per list fit the existing one-member-per-field style better. I also considered adding persisted fields such as a counter of changes. I rule that out because it would change the stored schema that existing saved data depends on. All additions are methods, so the schema Realm derives from the fields stays identical, and desarrollo_id is untouched.

Two examples. With the present code, new Clusters() followed by setName("Torre A") leaves getCreated() and getModified() both null. With the new constructor, new Clusters(5, 2, "Torre A", "TA") gives getId() 5, getDesarrollo_id() 2, and created and modified equal to the same current millisecond, as two separate Date objects. For the lists, today setCms_pisos(null) followed by getCms_pisos().add(p) throws a NullPointerException. With the helpers, addCms_piso(p) after setCms_pisos(null) recreates the list, leaves getCms_pisos().size() at 1, returns true and stamps modified. A second addCms_piso(p) returns false and the size stays 1. removeCms_piso(p) then returns true and leaves the list empty.

Some edge cases remain. An unmanaged piso added to a managed cluster's list is handled by RealmList itself, which copies it into Realm or complains, just as it does today for direct adds. The helpers do not change that. The created date is never overwritten by touch once it is set, so stored creation dates from the server survive. The comment on the lists stays true, since the getters still return whatever was stored, including null after a setter stores null. I extend it to mention that the add helpers repair that case. I also rewrite the header sentence that says nothing sets the dates, because it would otherwise become false.

Tests should pin down several things. The new constructor sets both dates and they are distinct objects with equal times. touch fills a null created but leaves an existing one alone. Each add helper rejects null and duplicates and returns false without touching modified. Each add helper recovers from a list set to null. Each remove helper returns false for an item that was never linked. A test should also confirm that the plain setters still leave modified untouched, so server-loaded dates are safe.

@@ -2,7 +2,9 @@
  * Realm-persisted record with a name, a referencia string, created and modified dates, a
  * desarrollo_id, one linked CMS_Cluster and two linked lists of CMS_Piso and Prototipo objects.
  * Getters return the stored values and links directly, and setters replace them without checks.
- * Nothing here sets created or modified automatically; callers must assign both dates themselves.
+ * The plain setters never touch the dates, so data loaded from a server keeps its own values. A
+ * convenience constructor and touch() stamp created and modified, and the add and remove helpers
+ * for cms_pisos and prototipos skip null and duplicate links and refresh modified on every change.
  */
 package modelo;
 
@@ -30,12 +32,26 @@
     CMS_Cluster cms_cluster;
     /**
      * Both lists start empty so an unmanaged object returns a usable list from its getter unless a
-     * setter stores null.
+     * setter stores null. The add helpers below recreate a list that a setter left null.
      */
     RealmList<CMS_Piso> cms_pisos= new RealmList<>();
     RealmList<Prototipo> prototipos= new RealmList<>();
 
     public Clusters(){
+    }
+
+    /**
+     * Builds an unmanaged cluster with created and modified stamped to the same current instant,
+     * held in two separate Date objects so changing one never shifts the other.
+     */
+    public Clusters(int id, int desarrollo_id, String name, String referencia){
+        setId(id);
+        setDesarrollo_id(desarrollo_id);
+        setName(name);
+        setReferencia(referencia);
+        Date now = new Date();
+        setCreated(now);
+        setModified(new Date(now.getTime()));
     }
 
     public int getId() {
@@ -78,6 +94,19 @@
         this.modified = modified;
     }
 
+    /**
+     * Stamps modified with the current time and fills created too when it is still null, so a
+     * record never has a modification date without a creation date. A managed object must be
+     * inside a Realm write transaction.
+     */
+    public void touch(){
+        Date now = new Date();
+        if (getCreated() == null) {
+            setCreated(new Date(now.getTime()));
+        }
+        setModified(now);
+    }
+
     public CMS_Cluster getCms_cluster() {
         return cms_cluster;
     }
@@ -102,6 +131,33 @@
         this.cms_pisos = cms_pisos;
     }
 
+    /**
+     * Links a piso unless it is null or already linked, and touches modified when it is linked.
+     * @return true when the piso was appended
+     */
+    public boolean addCms_piso(CMS_Piso piso){
+        if (piso == null) {
+            return false;
+        }
+        if (getCms_pisos() == null) {
+            setCms_pisos(new RealmList<>());
+        }
+        if (getCms_pisos().contains(piso)) {
+            return false;
+        }
+        getCms_pisos().add(piso);
+        touch();
+        return true;
+    }
+
+    public boolean removeCms_piso(CMS_Piso piso){
+        if (piso == null || getCms_pisos() == null || !getCms_pisos().remove(piso)) {
+            return false;
+        }
+        touch();
+        return true;
+    }
+
     public RealmList<Prototipo> getPrototipos() {
         return prototipos;
     }
@@ -109,4 +165,32 @@
     public void setPrototipos(RealmList<Prototipo> prototipos) {
         this.prototipos = prototipos;
     }
+
+    /**
+     * Links a prototipo unless it is null or already linked, and touches modified when it is
+     * linked.
+     * @return true when the prototipo was appended
+     */
+    public boolean addPrototipo(Prototipo prototipo){
+        if (prototipo == null) {
+            return false;
+        }
+        if (getPrototipos() == null) {
+            setPrototipos(new RealmList<>());
+        }
+        if (getPrototipos().contains(prototipo)) {
+            return false;
+        }
+        getPrototipos().add(prototipo);
+        touch();
+        return true;
+    }
+
+    public boolean removePrototipo(Prototipo prototipo){
+        if (prototipo == null || getPrototipos() == null || !getPrototipos().remove(prototipo)) {
+            return false;
+        }
+        touch();
+        return true;
+    }
 }
